The reid clean-up only ever looks at yesterday's residence pool. If the job does not run on a given day, because the service was down or the application was stopped, that day's pool is never examined again. Its expired persons never get a residence_time and are never removed from the pool. Operators need a way to have one run also catch up on the pools of the previous few days. A new setting, vion.reid.lookback-days, should control this. Without it, the behaviour must stay exactly as today: yesterday's pool only.

Today the filter over the pools returned by queryPersonPool keeps a pool only when its id contains the single string from getPoolIdPrefix. That string is applicationName, then "_residencepool_", then the short date of the day before the run. Everything downstream is driven by poolIdMap: the per-person getAbnormalPerson calls, the residence_time update and the delPersonPool call. So any pool whose date is not exactly yesterday is silently ignored. There is no other place in this class that would ever revisit an older pool. A missed day therefore leaves stale persons in the comparison service and rows in d_residence without a stay length.

The cause is that the day offset is fixed inside getPoolIdPrefix with c.add(Calendar.DAY_OF_MONTH, -1), and only one prefix is produced. I want a configurable number of days, counted back from yesterday, and a pool should be kept if its id contains any of those prefixes. I will read it with @Value("${vion.reid.lookback-days:1}"), next to the other injected settings and in the same vion.reid namespace as the vion.reid.isopen switch that gates this component. A default of 1 reproduces the present filter exactly.

I considered two other ways. One is to drop the date from the test altogether and process every pool containing applicationName + "_residencepool_". That would also pick up today's pool, which is still being filled, and it changes behaviour for everyone. The other is to replace the offset with a single "days back" value. That still processes one day per run, so it does not help a catch-up. A list of prefixes for days 1 through N keeps yesterday as the first entry and only widens the window when someone asks for it.

So getPoolIdPrefix becomes getPoolIdPrefixes and returns a List<String>. It walks one Calendar back a day at a time, so month and year edges are handled the same way as now. The method is private, so nothing else in the program depends on its name. The filter computes the list once, before the loop over poolIds, and tests each id against the prefixes with the same contains check, breaking on the first match. As a side effect, every pool in one run is now judged against the same dates. Before, the prefix was recomputed for every pool and could shift if the loop crossed midnight.

Edge cases: a value of 0 or a negative value would produce an empty list and silently process nothing, so I clamp it with Math.max(lookbackDays, 1). A very large value only costs string comparisons, because pools that do not exist are simply not matched. The contains test stays a substring test. The comments that describe yesterday-only behaviour must be corrected. That covers the class header, the comment above the filter, and the Javadoc of the prefix method, which currently names only the last day of February.

For example, take a run on 3 March with the setting absent. Today the only prefix is applicationName + "_residencepool_" plus the short date of 2 March. With the new lines the list has exactly that one entry, so poolIdMap is identical. With vion.reid.lookback-days=3 on the same day, the present code still keeps only the 2 March pool. The new code keeps pools for 2 March, 1 March and the last day of February. Each of those then goes through the same per-person loop, bounded by its own personCount. With the setting at 0, the clamp makes it behave like 1.

Nothing else has to change. getAbnormalPerson, the SQL, the 120-second waits, the deletion logic and the caught exception types stay as they are. Callers are unaffected: the class is still referenced by type in a component-scan filter in the application class, and its public methods keep their signatures.

A test should pin down that the default yields a one-element list equal to yesterday's prefix. It should check that a value of 3 yields three prefixes in order from yesterday backwards, including across a month boundary, and that 0 or a negative value yields one prefix. It should also check that a pool list containing today's, yesterday's and four-day-old ids keeps only the ids inside the window.

@@ -1,6 +1,7 @@
 /*
  * Queries an external comparison service through AlgApiClient for its feature pools and keeps only
- * the pools whose ids contain yesterday's residence-pool prefix. For each kept pool it asks the
+ * the pools whose ids contain the residence-pool prefix of one of the last vion.reid.lookback-days
+ * days, counted back from yesterday (yesterday alone by default). For each kept pool it asks the
  * service once per stored person for a person whose time has expired. It then looks up that
  * person's arrival time in d_residence, writes the stay length in seconds back to residence_time,
  * and removes the person from the pool. Each service call is waited on for up to 120 seconds, and
@@ -74,6 +75,13 @@
     @Autowired(required = false)
     private AlgApiClient algApiClientComparison;
 
+    /**
+     * Number of past days whose residence pools are processed, counting back from yesterday.
+     * Defaults to 1, which keeps only yesterday's pool; values below 1 are treated as 1.
+     */
+    @Value("${vion.reid.lookback-days:1}")
+    private int lookbackDays;
+
 
     @Override
     public void run(String... args) throws Exception {
@@ -140,16 +148,22 @@
 
         Map<String, Integer> poolIdMap = new HashMap<>(2);
 
+        // Computed once so every pool of this run is judged against the same days.
+        List<String> poolIdPrefixes = getPoolIdPrefixes();
+
         for (Object poolId : poolIds) {
 
             String id = ((JSONObject) poolId).getString("poolId");
             Integer count = ((JSONObject) poolId).getInt("personCount");
 
             // This is a substring test, not a prefix test: any pool id containing applicationName
-            // + "_residencepool_" + yesterday's short date is kept, and pools for other days are
-            // skipped.
-            if (id.contains(getPoolIdPrefix())) {
-                poolIdMap.put(id, count);
+            // + "_residencepool_" + the short date of one of the look-back days is kept, and pools
+            // for other days are skipped.
+            for (String prefix : poolIdPrefixes) {
+                if (id.contains(prefix)) {
+                    poolIdMap.put(id, count);
+                    break;
+                }
             }
         }
 
@@ -229,15 +243,21 @@
     }
 
     /**
-     * Calendar subtracts one day across month and year edges, so a run on 1 March names the pool
-     * for the last day of February.
-     */
-    private String getPoolIdPrefix() {
+     * Builds one pool id prefix per day for the last lookbackDays days, starting with yesterday.
+     * Calendar subtracts days across month and year edges, so a run on 1 March with a look-back of
+     * two names the pools for the last two days of February.
+     */
+    private List<String> getPoolIdPrefixes() {
+        int days = Math.max(lookbackDays, 1);
+        List<String> prefixes = new ArrayList<>(days);
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        Date date = c.getTime();
-        String format = DateUtil.format(DateUtil.FORMAT_SHORT, date);
-        return applicationName + "_residencepool_" + format;
+        for (int i = 0; i < days; i++) {
+            c.add(Calendar.DAY_OF_MONTH, -1);
+            Date date = c.getTime();
+            String format = DateUtil.format(DateUtil.FORMAT_SHORT, date);
+            prefixes.add(applicationName + "_residencepool_" + format);
+        }
+        return prefixes;
     }
 
 
